The anti-flicker picker shows a row labelled "None" for every value in the camera's range that the app does not recognise. Next to the real off, 50 Hz and 60 Hz choices that reads like another way to switch the feature off, and several such rows cannot be told apart. If the value is not a number, tapping its row crashes with a NumberFormatException.

Only modes the app knows should be offered, and an operation carrying an unknown mode should do nothing. If the camera's current mode is unknown, no row is checked. Known modes keep their labels, order, ids and posted message.

The picker builds its rows by walking the range the camera reports. For each entry it starts with name set to the literal "None", then compares the entry with the data point values of CLOSE, HZ50 and HZ60 and swaps in a string resource on a match. If nothing matches, the literal survives and the row is added anyway. So "None" is not a mode at all. It is the leftover of a failed lookup that ends up on screen as though it were a choice.

That is wrong in two ways. The label misleads: beside a row for off, "None" looks like a second way to disable the feature, while selecting it would actually send some value whose meaning the app does not know. It is also hard-coded English, whereas the other three labels come from resources. And when a range has two unrecognised entries, the user gets two identical rows with nothing to distinguish them.

The second half of the problem sits in onOperate. It cuts the prefix off the row id and hands the remainder straight to Integer.parseInt. The range is a list of strings, and nothing in the loop requires an entry to be numeric before a row is made from it. The picker can therefore produce a row that its own tap handling cannot process, and the existing comment there even admits that a non-numeric suffix throws.

Take a range holding the HZ50 value and "auto", assuming "auto" matches none of the three constants. Today there are two rows, the 50 Hz one and one called "None" with id "FuncAntiFlickerChooseauto". Tapping the latter yields mode "auto", and parseInt throws NumberFormatException before any message is sent. With the new behaviour only the 50 Hz row is built. If the id "FuncAntiFlickerChooseauto" reaches onOperate regardless, the method returns without sending anything.

A numeric unknown is quieter but still wrong. If the range contains "9" and that is not one of the known values, the user sees "None", and a tap posts message 1000 with the Integer 9 in obj. Afterwards there is no such row, and an id ending in "9" posts nothing. This does take away the ability to select a numeric mode the app has no name for. I accept that, because a choice the user cannot understand is not a useful setting.

I considered keeping the rows and only improving them, for instance by showing the raw value as the label. That would separate duplicates, but "9" means no more to a user than "None" does, and the non-numeric crash would still need its own handling. Catching NumberFormatException in onOperate is the other obvious option, yet it would leave a dead row on screen that silently ignores taps. The root cause is that the list offers things the app does not understand, so the list is where the fix has to start.

Both the list and the tap handling need the same answer to one question: is this value a known mode? I move the three comparisons into a private helper, getModeNameResId, which returns the label resource for a mode or 0 when there is none. The loop skips an entry on 0 and otherwise resolves the label through the context, and onOperate returns early on 0. With one lookup behind both, a mode added later becomes selectable and operable together. Zero is a safe marker, since Android does not hand it out as a valid resource id.

Known modes must come through untouched. The row id is still getId() followed by the range value, the position is still NormaItem.LOCATE.MIDDLE, and the checked state still comes from comparing that value with the camera's current one. Skipping entries does not reorder those that remain. In onOperate a known mode is still parsed and sent with what set to 1000. I am relying on the known data point values being numeric, which is probably the case, as their rows already go through the same parseInt.

Two edge cases deserve attention. If the camera is currently in an unknown mode, the "None" row used to be the checked one, and now nothing is checked, which is honest because none of the offered modes is active. If every entry is unknown, the returned list is empty. Whether the way into the picker should be hidden in that case is a separate decision that depends on the screen using it, so I leave it alone. CameraAntiFlickerModel only constructs this class with the camera object, and that construction does not change.

A test should feed a mixed range of the three known values with one numeric and one non-numeric stranger, and expect exactly three rows in range order with the right ids and labels. It should also check that a known id posts a single message 1000 carrying the matching Integer, and that unknown ids of both sorts post nothing and do not throw. The comment at the top describes one row per reported mode, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the anti-flicker mode picker: one check row for each mode in the camera's reported range,
- * with the row matching the current mode checked. Each row id is the class simple name followed by
- * the mode's data point value. onOperate strips that prefix off again, parses the rest as an int
- * and posts it to the handler as message 1000.
+ * Builds the anti-flicker mode picker: one check row for each mode in the camera's reported range
+ * that the app knows (off, 50 Hz, 60 Hz), with the row matching the current mode checked. Range
+ * values that match none of these get no row. Each row id is the class simple name followed by
+ * the mode's data point value. onOperate strips that prefix off again, ignores a mode the app does
+ * not know, and otherwise parses the rest as an int and posts it to the handler as message 1000.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -63,22 +64,21 @@
         List<IDisplayableItem> uiClassIDList = new ArrayList<>();
         List<String> antiFlickertModeRangeIntList=mITuyaSmartCamera.getAntiFlickerModeRange();
         for (int i=0;i<antiFlickertModeRangeIntList.size();i++) {
-            // A range value that matches none of the three known modes keeps this literal label.
-            String name="None";
-            if (AntiFlickerMode.CLOSE.getDpValue().equals(antiFlickertModeRangeIntList.get(i)))
-                name=context.getString(R.string.ipc_settings_status_off);
-            else if (AntiFlickerMode.HZ50.getDpValue().equals(antiFlickertModeRangeIntList.get(i)))
-                name=context.getString(R.string.ipc_settings_anti_flicker_50hz);
-            else if (AntiFlickerMode.HZ60.getDpValue().equals(antiFlickertModeRangeIntList.get(i)))
-                name=context.getString(R.string.ipc_settings_anti_flicker_60hz);
+            String mode=antiFlickertModeRangeIntList.get(i);
+            int modeNameResId=getModeNameResId(mode);
+            // A range value that matches none of the known modes has no meaningful label,
+            // so it is not offered as a choice.
+            if (modeNameResId==0) {
+                continue;
+            }
 
             // A row is checked when its range value string-equals the camera's current
             // anti-flicker value.
             uiClassIDList.add(DelegateUtil.generateCheckItem(
-                    getId() + antiFlickertModeRangeIntList.get(i),
-                    name,
+                    getId() + mode,
+                    context.getString(modeNameResId),
                     NormaItem.LOCATE.MIDDLE,
-                    antiFlickertModeRangeIntList.get(i).equals(mITuyaSmartCamera.getAntiFlicker())
+                    mode.equals(mITuyaSmartCamera.getAntiFlicker())
             ));
         }
 
@@ -87,13 +87,33 @@
 
     @Override
     public void onOperate(String id,OPERATE_TYPE operateType,boolean checked,Handler handler){
-        // For example, id "FuncAntiFlickerChoose2" yields mode "2". A suffix that is not numeric
-        // makes parseInt throw NumberFormatException.
+        // For example, id "FuncAntiFlickerChoose2" yields mode "2".
         String mode=id.substring(getId().length(),id.length());
+        // Only modes that the picker offers are passed on. Any other suffix, numeric or not,
+        // is ignored.
+        if (getModeNameResId(mode)==0) {
+            return;
+        }
         Message msg = new Message();
         // The handler receives the parsed mode as an Integer in obj under this fixed what value.
         msg.what = 1000;
         msg.obj = Integer.parseInt(mode);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Looks up the label of an anti-flicker mode by its data point value.
+     * The rows and onOperate both use this to decide whether a mode is known.
+     *
+     * @return the string resource id, or 0 if the value is none of the known modes
+     */
+    private int getModeNameResId(String mode) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(mode))
+            return R.string.ipc_settings_status_off;
+        else if (AntiFlickerMode.HZ50.getDpValue().equals(mode))
+            return R.string.ipc_settings_anti_flicker_50hz;
+        else if (AntiFlickerMode.HZ60.getDpValue().equals(mode))
+            return R.string.ipc_settings_anti_flicker_60hz;
+        return 0;
+    }
 }
